Saving changes to a group's assistants means assembling every entry by hand: the caller creates a list, picks the right type constant for each entry, and passes two strings the compiler cannot tell apart. A swapped pair or a mistyped method goes out unnoticed. It should be possible to start a request with only the app key and group id, then state each addition, update or deletion directly, several in a row, with the correct method type set automatically. Existing ways of building the request must keep working, and a list supplied by the caller must not be altered.

The request body today is a plain holder. Its one constructor takes a finished list of entries together with the app key and the group id, and stores all three as they come. Everything that makes the request meaningful, namely which assistant gets which change, has to be settled by the caller before this class is involved. The header comment says as much: the caller builds the entries with the constructor and picks one of the three type constants for each.

The weak point is the entry constructor. It takes the assistant id, the group status and the method type, and assigns them without looking at them. Its comment already admits that the two strings are easy to swap. The method type is also a free string, so a typo is as acceptable to it as one of the constants. Neither mistake shows up until the request is sent, and then it probably appears as a refused or ignored change with no hint of the cause.

Take an addition of assistant "a1" with status 1. Written correctly it is new RelList("a1", 1, RelList.TYPE_ADD). Written as new RelList(RelList.TYPE_ADD, 1, "a1") it compiles just as well and yields an entry whose assistant id is the type constant and whose method type is "a1". With forAdd("a1", 1) there is one string and one int, so the swapped form no longer compiles, and the method type is TYPE_ADD whatever the caller does.

I considered validating the method type in the existing constructor. That would turn a quiet mistake into an exception for code that passes today, and it would still leave the caller to choose the constant. An enum for the type is the cleaner model in the abstract, but it changes the constructor's signature and possibly how the field is serialized. Three factories on the entry class fix the choice at the call and leave the fields, the constructor and the constants alone. I name them forAdd, forUpdate and forDelete, because a bare add on a class called RelList reads like adding to a list.

Factories alone still leave the caller to create and fill a list, so the request itself also gets addAssistant, updateAssistant and deleteAssistant. Each builds its entry through the matching factory and returns the request, which lets several changes be written in a row. To make that natural there is a second constructor that takes only the app key and the group id and delegates to the existing one with an empty list. The two constructors differ in argument count, so no call to the old one becomes ambiguous.

The appending step needs care, because the list inside the request may not belong to it. GroupAssistantDetailActivity passes the result of Kotlin's listOf with a single element, and that list rejects additions. If I called add on it directly, a request built that way and then extended with deleteAssistant("a2", 0) would throw UnsupportedOperationException. So the private append method copies the current entries into a fresh ArrayList, adds the new one at the end and stores the copy. The request then holds two entries in order, and the caller's own list still holds one.

Copying has one consequence worth knowing: a reference obtained from getRelList before a change is added does not show that change, and the getter has to be called again. I prefer that to modifying a list somebody else may be holding. The cost of copying is negligible for a handful of assistants. Since setRelList stores whatever it receives, the current list can also be null, and append treats that as an empty start.

Deletion keeps the group status as a required argument, although it may look superfluous there. The entry always carries an int, and whether the server reads it for deletions is something I do not know from this code. Choosing a value on the caller's behalf would be a guess about the protocol. I also do not merge repeated changes to the same assistant: an addition followed by an update stays two entries in the order given, because what the server makes of that is its own business.

The serialized shape should not move. No instance field is introduced, and none of the new methods has a getter name that a mapper might pick up as a property. The header comment does need rewriting, since it would otherwise describe the entry constructor as the only route. The note on the entry constructor gains a pointer to the factories, where somebody worried about swapping the strings would look.

A test should start an empty request, chain one change of each kind and check ids, statuses, method types and order. A second should pass an immutable one-element list, append a change, and confirm that the request has two entries while the original list has one. A third should set the list to null and append. Finally, a request built through the three-argument constructor and left alone should still return the very list it was given.

@@ -1,18 +1,27 @@
 /*
  * Request body that saves changes to a group's assistants. It sends an app key, a group id and a
  * list of RelList entries, and each entry names one assistant, the group status to apply and which
- * change to make. The caller builds the entries with the constructor and picks one of the three
- * type constants for each.
+ * change to make. The caller either passes a finished list of entries, or starts with an empty
+ * request and calls addAssistant, updateAssistant and deleteAssistant, which pick the type constant
+ * themselves.
  */
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAssistantRequestBody implements Serializable {
     private List<RelList> relList;
     private String appKey;
     private String groupId;
+
+    /**
+     * Starts a request without any changes; they are added one by one afterwards.
+     */
+    public SaveAssistantRequestBody(String appKey, String groupId) {
+        this(new ArrayList<RelList>(), appKey, groupId);
+    }
 
     public SaveAssistantRequestBody(List<RelList> relList, String appKey, String groupId) {
         this.relList = relList;
@@ -45,6 +54,37 @@
     }
 
     /**
+     * Adds an entry that puts an assistant into the group. Like the other two change methods it
+     * returns this request, so several changes can be written in a row.
+     */
+    public SaveAssistantRequestBody addAssistant(String assistantId, int groupStatus) {
+        return append(RelList.forAdd(assistantId, groupStatus));
+    }
+
+    /** Adds an entry that updates an assistant of the group. */
+    public SaveAssistantRequestBody updateAssistant(String assistantId, int groupStatus) {
+        return append(RelList.forUpdate(assistantId, groupStatus));
+    }
+
+    /** Adds an entry that deletes an assistant from the group. */
+    public SaveAssistantRequestBody deleteAssistant(String assistantId, int groupStatus) {
+        return append(RelList.forDelete(assistantId, groupStatus));
+    }
+
+    /**
+     * Works on a copy, because the current list may come from the caller and may be immutable.
+     */
+    private SaveAssistantRequestBody append(RelList change) {
+        List<RelList> changes = new ArrayList<>();
+        if (relList != null) {
+            changes.addAll(relList);
+        }
+        changes.add(change);
+        relList = changes;
+        return this;
+    }
+
+    /**
      * One change to one assistant in the save request. It is nested and static, so it can be built
      * without an outer instance.
      */
@@ -64,11 +104,24 @@
         /**
          * The order of the arguments is assistant id, group status and then method type; the int
          * in the middle makes it easy to swap the two strings without the compiler noticing.
+         * forAdd, forUpdate and forDelete take a single string and avoid that.
          */
         public RelList(String assistantId,  int groupStatus, String methodType) {
             this.assistantId = assistantId;
             this.groupStatus = groupStatus;
             this.methodType = methodType;
+        }
+
+        public static RelList forAdd(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_ADD);
+        }
+
+        public static RelList forUpdate(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_UPDATE);
+        }
+
+        public static RelList forDelete(String assistantId, int groupStatus) {
+            return new RelList(assistantId, groupStatus, TYPE_DEL);
         }
 
         public String getAssistantId() {
